Operators who manage cluster queue destinations often work on several destinations of the same cluster queue at once, for example loading or unloading a whole group after a configuration change. Today every operation on the MBean takes exactly one destination, so a caller has to loop on its side and repeat the lookup of the same cluster queue for each name. We want batch forms of add, delete, get, load, set and unload that accept several destinations for one queue manager and cluster queue. Each should report errors the same way as its single-destination counterpart.

Each public method in this class does the same three things. It calls the inherited getTlqObj with the connector, the TLQOptClusterQueDestination class and a fresh two-element array of qcuName and clusterQueueName. It then forwards exactly one call to the object it gets back. Finally it maps the caught exceptions onto the jmx-package TLQParameterException and TLQRemoteException. The header comment says this plainly: every method forwards one call. Nothing in the class lets a caller act on more than one destination per invocation.

That is a real gap for how these destinations are managed. A cluster queue usually has several destinations, and changes to them tend to come in groups. Examples are loading all of them after adding them, or unloading a set before a reconfiguration. A client that wants to load three destinations has to call loadClusterQueDestination three times. Each call builds a new Object array and goes through getTlqObj again for the same qcuName and clusterQueueName. Nothing about the scope changes between those calls, only the destination name or object.

So I want array-taking companions for the operations that act on a single destination: add, delete, get, load, set and unload. The two list methods and getAllConfigClusterQueDestinationList already cover the whole cluster queue and need no batch form. The new methods keep the existing parameter order: connector, qcuName, clusterQueueName, then the array. They obtain the operation object once and call the existing single-destination method on it for each element, in array order.

Another approach would be one generic batch method that takes an operation name and dispatches on it. That would need a string switch, would blur the per-operation exception mapping, and would not fit the way this class spells out each operation as its own method. Separate methods, named as the plural of the existing ones, keep each operation's contract readable. They also let each batch method copy the exact catch block of its counterpart.

That exception mapping is the part I have to get exactly right. The class already differs by operation. In add, delete and get, an api TLQParameterException becomes a jmx TLQParameterException. In load, set and unload, it becomes a TLQRemoteException. In all six, a jmx TLQParameterException from getTlqObj and an api TLQRemoteException both become TLQRemoteException. The batch form of each operation uses the same three catch clauses as its single form, so a caller who already handles the single method's failures handles the batch method's failures the same way. Each batch method declares the same throws clause as its counterpart: both TLQParameterException and TLQRemoteException in all six cases.

Failure in the middle of a batch needs a decision. The simplest honest behaviour is to stop at the first failing element and let its exception propagate through the mapping. Elements handled before it stay applied, because the class does not roll back an add, load or set on the server. I document this in each batch method's comment so nobody expects all-or-nothing semantics. Trying to undo earlier steps (unloading what was just loaded, deleting what was just added) could fail as well and would leave the state harder to reason about than a plain stop.

The get batch is the only one that returns something. For the returned collection I use a Map keyed by destination name, with the ClusterQueDestination that getClusterQueDestination returns for that name as the value. I build it as a LinkedHashMap so the entries come back in the order the names were given. That means a new import of java.util.LinkedHashMap next to the existing java.util.Map. The map is raw, like the Map that the list methods in this class already return. A repeated name produces two lookups but only one entry, with the later value winning. That seems acceptable and needs no special handling.

Consider one example, loading names {"d1", "d2"} where the operation object rejects "d2" with an api TLQParameterException. Under the present code the caller makes two calls to loadClusterQueDestination, so getTlqObj runs twice. "d1" is loaded, and the second call surfaces as TLQRemoteException because load uses the all-remote mapping. With loadClusterQueDestinations the caller makes one call and getTlqObj runs once. "d1" is loaded, then the failure on "d2" leaves the method as TLQRemoteException wrapping the api exception, which is the same result the caller would see today.

A second example uses get. Calling getClusterQueDestinations with names {"a", "b"} today means two calls to getClusterQueDestination, each returning one object. With the new method the result is a map whose iteration order is "a" then "b", each mapped to the object the operation returned. If the operation object raises an api TLQParameterException on "b", the caller receives a jmx TLQParameterException, as the single get method would give, and gets no partial map.

For an empty array, each batch method still performs the getTlqObj lookup and then does nothing, and the get batch returns an empty map. Keeping the lookup means a wrong qcuName or clusterQueueName is reported even for an empty batch, just as it is for a single call. A null array leads to a NullPointerException on the length access. That exception is none of the three caught types, so it passes through unmapped. I add no special guard for it, since the existing methods pass their arguments on unchecked too.

Existing callers are not affected. The single-destination methods keep their signatures, bodies and exception mapping unchanged. The bean is still registered under the same object name, "bean:name=TLQJMXClusterQueDestination", through TLQJMXConnect. For the new methods to be reachable through JMX and not only in-process, TLQJMXClusterQueDestinationMBean probably needs matching declarations; that still has to be checked alongside this class. Inside this class the new methods are plain public methods and compile on their own.

The header comment becomes false once batch methods exist, because it says every method forwards one call. I reword it to say that the batch variants forward one call per array element. I also extend the sentence on exception mapping so it states that add, delete and get keep parameter exceptions in both single and batch form, and it notes the stop-at-first-failure rule. The rest of the comment stays accurate: the class still keeps no fields, and each call still rebuilds its argument array.

I place each batch method directly after its single-destination counterpart so the pairs read together. In file order they are add, delete, get, load, set and unload. Their comments refer back to the counterpart for the exception mapping rather than restating it at length.

A test should check four things. First, each batch method calls the single operation once per element and in array order, with a single getTlqObj lookup. Second, a failure on element k leaves elements before k applied and does not touch elements after it. Third, the exception type seen by the caller for an api parameter failure matches the counterpart: TLQParameterException for add, delete and get, TLQRemoteException for load, set and unload. Fourth, the get batch returns names in input order, and an empty array gives an empty map.

@@ -1,10 +1,12 @@
 /*
  * Exposes MBean operations on the destinations of one cluster queue. Every method obtains a
  * TLQOptClusterQueDestination from the inherited getTlqObj, always passing a two-element array in
- * the order qcuName, clusterQueueName. It then forwards one call to that object and rethrows
- * failures as jmx-package exceptions. The class keeps no fields, and each call rebuilds its
- * argument array. The methods differ in how they map an api parameter exception: add, delete and
- * get keep it as a parameter exception, while all the others turn it into a remote exception.
+ * the order qcuName, clusterQueueName. It then forwards one call to that object, or one call per
+ * element for the batch variants that take an array, and rethrows failures as jmx-package
+ * exceptions. Batch variants stop at the first failing element; elements handled before it stay
+ * applied. The class keeps no fields, and each call rebuilds its argument array. The methods
+ * differ in how they map an api parameter exception: add, delete and get, single or batch, keep it
+ * as a parameter exception, while all the others turn it into a remote exception.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -15,6 +17,7 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 import com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXClusterQueDestinationMBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLQJMXClusterQueDestination extends TLQJMXBaseObj implements TLQJMXClusterQueDestinationMBean {
@@ -40,6 +43,28 @@
 	}
 
 	/**
+	 * Adds each destination in array order with one lookup of the operation object. Stops at the
+	 * first failure; earlier ones stay added. Exceptions map as in addClusterQueDestination.
+	 */
+	public void addClusterQueDestinations(TLQConnector serverConnect,
+			String qcuName, String clusterQueueName,
+			ClusterQueDestination[] custerQueDestinations)
+			throws TLQParameterException, TLQRemoteException {
+		try {
+			TLQOptClusterQueDestination des=this.getTlqObj(serverConnect, TLQOptClusterQueDestination.class, new Object[]{qcuName,clusterQueueName});
+			for (int i = 0; i < custerQueDestinations.length; i++) {
+				des.addClusterQueDestination(custerQueDestinations[i]);
+			}
+		} catch (TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			throw new TLQParameterException(e);
+		}
+	}
+
+	/**
 	 * Deletes one destination by name, using the same lookup and exception mapping as the add
 	 * method.
 	 */
@@ -50,6 +75,28 @@
 		try {
 			TLQOptClusterQueDestination des=this.getTlqObj(serverConnect, TLQOptClusterQueDestination.class, new Object[]{qcuName,clusterQueueName});
 			des.deleteClusterQueDestination(custerQueDestinationName);
+		} catch (TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			throw new TLQParameterException(e);
+		}
+	}
+
+	/**
+	 * Deletes each named destination in array order with one lookup. Stops at the first failure;
+	 * earlier ones stay deleted. Exceptions map as in deleteClusterQueDestination.
+	 */
+	public void deleteClusterQueDestinations(TLQConnector serverConnect,
+			String qcuName, String clusterQueueName,
+			String[] custerQueDestinationNames) throws TLQParameterException,
+			TLQRemoteException {
+		try {
+			TLQOptClusterQueDestination des=this.getTlqObj(serverConnect, TLQOptClusterQueDestination.class, new Object[]{qcuName,clusterQueueName});
+			for (int i = 0; i < custerQueDestinationNames.length; i++) {
+				des.deleteClusterQueDestination(custerQueDestinationNames[i]);
+			}
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
@@ -79,6 +126,30 @@
 	}
 
 	/**
+	 * Returns a Map from each given name to its ClusterQueDestination, in the order the names were
+	 * given, using one lookup. Exceptions map as in getClusterQueDestination.
+	 */
+	public Map getClusterQueDestinations(
+			TLQConnector serverConnect, String qcuName,
+			String clusterQueueName, String[] custerQueDestinationNames)
+			throws TLQParameterException, TLQRemoteException {
+		try {
+			TLQOptClusterQueDestination des=this.getTlqObj(serverConnect, TLQOptClusterQueDestination.class, new Object[]{qcuName,clusterQueueName});
+			Map result = new LinkedHashMap();
+			for (int i = 0; i < custerQueDestinationNames.length; i++) {
+				result.put(custerQueDestinationNames[i], des.getClusterQueDestination(custerQueDestinationNames[i]));
+			}
+			return result;
+		} catch (TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			throw new TLQParameterException(e);
+		}
+	}
+
+	/**
 	 * Only TLQRemoteException is declared here, so every caught type, the api parameter exception
 	 * included, is rethrown as TLQRemoteException.
 	 */
@@ -118,6 +189,28 @@
 	}
 
 	/**
+	 * Loads each named destination in array order with one lookup. Stops at the first failure;
+	 * earlier ones stay loaded. Exceptions map as in loadClusterQueDestination.
+	 */
+	public void loadClusterQueDestinations(TLQConnector serverConnect,
+			String qcuName, String clusterQueueName,
+			String[] custerQueDestinationNames) throws TLQParameterException,
+			TLQRemoteException {
+		try {
+			TLQOptClusterQueDestination des=this.getTlqObj(serverConnect, TLQOptClusterQueDestination.class, new Object[]{qcuName,clusterQueueName});
+			for (int i = 0; i < custerQueDestinationNames.length; i++) {
+				des.loadClusterQueDestination(custerQueDestinationNames[i]);
+			}
+		} catch (TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+
+	/**
 	 * Uses the same all-remote mapping as the load method, so an api parameter exception raised
 	 * while updating the destination reaches the caller as TLQRemoteException.
 	 */
@@ -138,6 +231,28 @@
 	}
 
 	/**
+	 * Updates each destination in array order with one lookup. Stops at the first failure;
+	 * earlier ones stay updated. Exceptions map as in setClusterQueDestination.
+	 */
+	public void setClusterQueDestinations(TLQConnector serverConnect,
+			String qcuName, String clusterQueueName,
+			ClusterQueDestination[] custerQueDestinations)
+			throws TLQParameterException, TLQRemoteException {
+		try {
+			TLQOptClusterQueDestination des=this.getTlqObj(serverConnect, TLQOptClusterQueDestination.class, new Object[]{qcuName,clusterQueueName});
+			for (int i = 0; i < custerQueDestinations.length; i++) {
+				des.setClusterQueDestination(custerQueDestinations[i]);
+			}
+		} catch (TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+
+	/**
 	 * Reverses loadClusterQueDestination, with the same all-remote exception mapping.
 	 */
 	public void unLoadClusterQueDestination(TLQConnector serverConnect,
@@ -147,6 +262,28 @@
 		try {
 			TLQOptClusterQueDestination des=this.getTlqObj(serverConnect, TLQOptClusterQueDestination.class, new Object[]{qcuName,clusterQueueName});
 			des.unLoadClusterQueDestination(custerQueDestinationName);
+		} catch (TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+
+	/**
+	 * Unloads each named destination in array order with one lookup. Stops at the first failure;
+	 * earlier ones stay unloaded. Exceptions map as in unLoadClusterQueDestination.
+	 */
+	public void unLoadClusterQueDestinations(TLQConnector serverConnect,
+			String qcuName, String clusterQueueName,
+			String[] custerQueDestinationNames) throws TLQParameterException,
+			TLQRemoteException {
+		try {
+			TLQOptClusterQueDestination des=this.getTlqObj(serverConnect, TLQOptClusterQueDestination.class, new Object[]{qcuName,clusterQueueName});
+			for (int i = 0; i < custerQueDestinationNames.length; i++) {
+				des.unLoadClusterQueDestination(custerQueDestinationNames[i]);
+			}
 		} catch (TLQParameterException e) {
 			throw new TLQRemoteException(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
